The advert strip above the pitch scrolls by a fixed 0.1 world units every time it is updated, whatever the frame time is. On a slow device it crawls and on a fast one it races. It can also only ever run leftward and cannot be held still. The strip should move at a set speed in world units per second, independent of frame rate and about as fast as it looks at 60 frames per second today. The game should be able to change that speed, reverse it so the row runs rightward, and pause and resume it. The row must stay unbroken in either direction.

Right now `update` walks the `slider` list and subtracts a flat 0.1 from every tile's x. The `delta` argument is only passed on to `super.update(delta)`. The distance covered each second therefore depends on how often the game world calls `update`. GameWorld calls `sliderImage.update(delta)` once per frame, so the strip's speed is tied to the frame rate. That is the main weakness. The doc comment on `update` even says "not scaled by delta", so this is a known shortcut rather than an intended effect.

The second limitation is the recycling. After moving the tiles, `update` checks once whether the first tile's right edge, `getX() + img_width`, has reached 0. If it has, that tile is removed and appended with `addImage`. That only makes sense for leftward motion. With a single `if`, a large step can also leave more than one tile off screen in the same call, and only one of them gets moved.

I want the speed to be a field in world units per second, with `update` moving the tiles by `speed * delta`. A default of 6 keeps today's look at 60 frames per second, since 6 times 1/60 is the same 0.1 per frame the code uses now. A public setter and getter let the game tune it. A negative speed means the row runs rightward. That is cheaper than adding a separate direction flag, and it follows naturally from the subtraction `getX(i) - step`.

Pausing gets its own boolean rather than relying on setting the speed to zero. That way the game can freeze the strip, for example during a goal replay, and resume at whatever speed was set without remembering it elsewhere. While paused, `update` skips both the movement and the recycling but still calls `super.update(delta)`, so the base class behaves as before.

For rightward motion the strip needs the mirror of `addImage`. I am adding `prependImage`, which inserts a tile at index 0, places it one `img_width` to the left of the tile that is now at index 1, and gives it the usual size and `Ypos`. Like `addImage`, it needs at least one tile already in the list. The right-hand exit condition is the last tile's left edge reaching `gameWorld.width`, the same world width the tile size is derived from.

I am moving the recycling into a private `recycleTiles(step)` that uses `while` loops instead of a single `if`, so a long frame that pushes several tiles off at once is handled in one call. Each loop runs only in the direction of motion: the left-hand check when `step` is positive, the right-hand check when it is negative. Running both every frame would churn. Initially the last tile starts at 213.36 with a world width of 177.8, which is already past the right edge. During leftward scrolling that tile would be prepended, then appended again on the next frame, over and over. That would be invisible but pointless, and within one call the two loops could bounce the same tile back and forth. When `step` is zero neither loop runs.

The loops terminate. Each recycle moves a tile to the far end of the chain, one width beyond the current extreme tile. After enough moves the tile at the front (or back) is one that is back in range. Coverage also holds in both directions. There are four tiles of 71.12 each, 284.48 in total. After dropping one off either end, three tiles still span 213.36, which is more than the 177.8 of screen, so no gap opens.

Some examples with a world width of 177.8 and `img_width` of 71.12. At 60 frames per second the old code moves each tile by 0.1 per frame, and the new code at the default speed moves it by 6 × 0.01667 ≈ 0.1, so nothing changes visually. At 30 frames per second the old code still moves 0.1 per frame, which is 3 units a second, while the new code moves about 0.2 per frame, so still 6 units a second. With speed set to −6 at 60 frames per second, the first frame shifts the tiles to 0.1, 71.22, 142.34 and 213.46. The last tile is past 177.8, so it is prepended at 0.1 − 71.12 = −71.02, and the screen from 0 to 177.8 stays covered.

The callers keep working unchanged. `new SliderImage(this)`, `update(delta)` and `draw(batch, 1)` keep their signatures. `addImage`, `getPosition` and `getX` stay as they are. The one difference a caller notices is that the strip's speed now follows real time instead of frame count, and that is exactly what is asked for. The starting layout in `slideAds` is untouched, so the tiles still start at 0, 71.1, 142.2 and 213.4 as its comment says. The header comment and the doc on `update` describe a fixed 0.1 step and leftward-only looping, so I am rewriting both to describe the per-second speed, both directions and pausing.

A test should pin down a few things. Calling `update(1/60f)` at the default speed moves the first tile from 0 to about −0.1. Calling `update(0.5f)` moves it by 3. A very large delta, say 20 seconds or 120 units, leaves the tiles contiguous, each exactly `img_width` after the previous one, with the first tile's right edge above 0. With a negative speed, the first update prepends the old fourth tile to the left of the old first tile, and the last tile's left edge ends below `gameWorld.width`. While paused, positions stay identical across any number of updates, and after resuming they advance again at the stored speed.

I am not scaling the speed by the world width. The tile size is already proportional to `gameWorld.width`, but the existing step was an absolute 0.1, and keeping the speed in absolute units preserves today's behaviour at 60 frames per second.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a row of four tiles leftward along y 63.1, each 40 percent of the world width and 6
- * percent of its height. Each tile is placed right after the one before it. update moves them all
- * and moves the leftmost tile to the end once it is fully off screen, so the row loops.
+ * Scrolls a row of four tiles along y 63.1, each 40 percent of the world width and 6 percent of
+ * its height. Each tile is placed right after the one before it. update moves them all at a set
+ * speed in world units per second (positive runs leftward, negative rightward) and moves tiles
+ * that leave the screen to the other end of the row, so the row loops in either direction. The
+ * scrolling can be paused and resumed.
  */
 package com.pelrorex.big.games.soccer;
 
@@ -19,6 +21,8 @@
     private float img_width;
     private float img_height;
     private float Ypos = 63.1f;
+    private float speed = 6f;
+    private boolean paused = false;
     private GameAssets gameAssets;
 
     public SliderImage(GameWorld gameWorld) {
@@ -69,6 +73,15 @@
         slider.get(size-1).setPosition(img_width + getPosition(size-1), Ypos);
         slider.get(size-1).setSize(img_width, img_height);
     }
+    /**
+     * Inserts the tile at the front, one tile width before the previous first tile; the list must
+     * hold at least one tile before the call.
+     */
+    public void prependImage(Image img) {
+        slider.add(0, img);
+        slider.get(0).setPosition(slider.get(1).getX() - img_width, Ypos);
+        slider.get(0).setSize(img_width, img_height);
+    }
     public float getPosition(int i) {
         return slider.get(i-1).getX();
     }
@@ -76,20 +89,36 @@
         return slider.get(i).getX();
     }
     /**
-     * Moves every tile 0.1 units per call, not scaled by delta. When the first tile's right edge
-     * reaches 0 it is removed and added again after the last tile, keeping the strip unbroken.
+     * Moves every tile by speed * delta units, so the strip runs at the same rate at any frame
+     * rate. Does nothing to the tiles while paused. Tiles that leave the screen on the side the
+     * strip is moving towards are moved to the other end, keeping the strip unbroken.
      */
     @Override
     public void update(float delta) {
-        for(int i = 0; i<slider.size(); i++) {
-            slider.get(i).setX(getX(i) - 0.1f);
-        }
-        if (slider.get(0).getX() + img_width <= 0) {
-            Image pre_image = slider.get(0);
-            slider.remove(pre_image);
-            addImage(pre_image);
+        if (!paused) {
+            float step = speed * delta;
+            for(int i = 0; i<slider.size(); i++) {
+                slider.get(i).setX(getX(i) - step);
+            }
+            recycleTiles(step);
         }
         super.update(delta);
+    }
+
+    private void recycleTiles(float step) {
+        if (step > 0) {
+            while (slider.get(0).getX() + img_width <= 0) {
+                Image pre_image = slider.get(0);
+                slider.remove(pre_image);
+                addImage(pre_image);
+            }
+        } else if (step < 0) {
+            while (slider.get(slider.size()-1).getX() >= gameWorld.width) {
+                Image last_image = slider.get(slider.size()-1);
+                slider.remove(last_image);
+                prependImage(last_image);
+            }
+        }
     }
 
     @Override
@@ -99,4 +128,20 @@
         }
         super.draw(batch, parentAlpha);
     }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
